Turning pages in the news reader works only with a horizontal fling, which is awkward one-handed or when the fling misses its distance or drift limits. Readers expect the volume keys to step through items as well: volume up for the previous item, volume down for the next, with the same turn animation and the same end-of-list messages. Copy mode should leave the keys alone.

Today the only way to change the item is the fling branch of mOnGestureListener. A leftward fling that passes FLING_MIN_DISTANCE_X and FLING_MIN_VELOCITY with less than FLING_MIN_DISTANCE_Y of upward drift decrements index, starts applyRotation(-1, 180, 90) and calls setTodayContent, or shows "没有上一条新闻" at index 0. The rightward case increments index while it is below list.size() - 1, starts applyRotation(0, 0, 90), or shows "没有下一条新闻". onKeyDown handles only KEYCODE_MENU and passes every other key to super, so the volume keys just change the system volume while reading.

To give the keys exactly the fling behaviour, I move the two branch bodies into private showPreviousItem and showNextItem methods and call them from onFling and from onKeyDown. Copying the bodies into onKeyDown would also work, but then the bounds test, the toasts and the rotation arguments would live in two places and could drift apart. Because the methods hold the same lines, the fling comment about index 3 becoming 2 and index 0 only showing a toast stays true. The next-item bound keeps the same list.size() test the fling uses, so both inputs respect the same end of the list.

In onKeyDown I add KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases. Up maps to the previous item, matching the idea of going back, and down to the next. While isCopy is set, the scroll and text view listeners already keep flings from reaching the detector, so a selection cannot be lost to a page turn; I mirror that by sending the volume keys to super in copy mode, where they adjust the volume as they do now. Outside copy mode the key is reported as handled so the volume does not also change.

A held volume key sends repeated key-down events. If each one turned a page, holding the key would run through many items while the rotation animations pile up and setTodayContent starts a fetch for each. I therefore act only when event.getRepeatCount() is 0 and still consume the repeats, so holding the key turns one page and leaves the volume untouched. The menu case and the default branch stay exactly as they are.

For example, with ten items in list and index 3, pressing volume down today only lowers the volume and index stays 3; afterwards index becomes 4, the forward turn from 0 to 90 degrees runs and setTodayContent draws or fetches item 4. Pressing volume up at index 0 today raises the volume; afterwards it shows "没有上一条新闻" and the volume is unchanged. A test should pin down both directions, the first-item and last-item toasts, that a repeat count above 0 leaves index alone, and that with copy mode on the keys leave index unchanged.

@@ -578,22 +578,10 @@
 			// drift, which must stay under 50 px.
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE_X && Math.abs(velocityX) > FLING_MIN_VELOCITY && e1.getY() - e2.getY() < FLING_MIN_DISTANCE_Y) {
 				// Fling left
-				if (index == 0) {
-					Toast.makeText(TodayContentActivity.this, "没有上一条新闻", Toast.LENGTH_SHORT).show();
-				} else {
-					index--;
-					applyRotation(-1, 180, 90);
-					setTodayContent();
-				}
+				showPreviousItem();
 			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE_X && Math.abs(velocityX) > FLING_MIN_VELOCITY && e1.getY() - e2.getY() < FLING_MIN_DISTANCE_Y) {
 				// Fling right
-				if (index < list.size() - 1) {
-					index++;
-					applyRotation(0, 0, 90);
-					setTodayContent();
-				} else {
-					Toast.makeText(TodayContentActivity.this, "没有下一条新闻", Toast.LENGTH_SHORT).show();
-				}
+				showNextItem();
 			} else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE_Y && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
 				// Fling up
 			} else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE_Y) {
@@ -703,10 +691,57 @@
 			}
 			handled = true;
 			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// In copy mode the volume keys keep their normal role, as flings do not turn pages
+			// during a selection either.
+			if (isCopy) {
+				handled = super.onKeyDown(keyCode, event);
+			} else {
+				// Only the first press of a held key turns a page; repeats are consumed so the
+				// volume does not change either.
+				if (event.getRepeatCount() == 0) {
+					if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+						showPreviousItem();
+					} else {
+						showNextItem();
+					}
+				}
+				handled = true;
+			}
+			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Moves to the previous item with the backward page turn, or shows a toast at the first item.
+	 * Used by leftward flings and the volume up key.
+	 */
+	private void showPreviousItem() {
+		if (index == 0) {
+			Toast.makeText(TodayContentActivity.this, "没有上一条新闻", Toast.LENGTH_SHORT).show();
+		} else {
+			index--;
+			applyRotation(-1, 180, 90);
+			setTodayContent();
+		}
+	}
+
+	/**
+	 * Moves to the next item with the forward page turn, or shows a toast at the last item. Used
+	 * by rightward flings and the volume down key.
+	 */
+	private void showNextItem() {
+		if (index < list.size() - 1) {
+			index++;
+			applyRotation(0, 0, 90);
+			setTodayContent();
+		} else {
+			Toast.makeText(TodayContentActivity.this, "没有下一条新闻", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
